Both kits always wipe the player's whole inventory and overwrite whatever armor they are wearing, so anyone who takes a kit mid-game loses their gear with no way to opt out. Players should be able to run /tank keep or /archer keep to get the kit on top of what they already carry. Armor they were wearing should go into their inventory rather than vanish. An unrecognised argument should get a short explanation instead of being silently ignored. Plain /tank and /archer must behave exactly as they do now.

Today `onCommand` handles "tank" and passes everything else to `onCommand1`, which handles "archer". Both branches do the same thing to the player. They call `player.getInventory().clear()`, add the main kit items, send the gold message, add the arrows, and then call `setArmorContents` with a fresh four-slot array. The `args` array is never read. Any argument is ignored and every kit request is destructive: the inventory is emptied and all four armor slots are replaced. The archer kit even writes `null` into the leggings slot, so a player wearing leggings loses them too.

The missing piece is an opt-out. The natural place for it is the one argument slot the commands already receive and ignore. I want a single optional word, "keep", matched case-insensitively like the command names. Bare /tank and /archer keep the current wipe. With "keep", the inventory is left alone and the kit is added on top.

Skipping `clear()` alone would not be enough. The `setArmorContents` call that follows would still overwrite the worn armor, and that armor would disappear even though the player asked to keep their things. So the keep path has to move each worn piece into the main inventory before the kit armor goes on. Null or AIR slots are skipped so that empty stacks are not added. `addItem` returns a map of whatever did not fit, and I check it with `isEmpty()`. If a piece does not fit, I tell the player how many pieces were lost rather than dropping them silently. I don't drop them on the ground, because the file never touches the world and I don't want to pull that in for a corner case.

Both branches need identical handling, so I'll put it in small private helpers next to `onCommand1` rather than repeating the logic. One helper decides whether the arguments are acceptable. One says whether the keep option was given. A third, `prepareInventory`, replaces the bare `clear()` call in both branches. It either clears as before or does the armor move and sends a gray note saying the items were kept. I considered splitting it into a third command like "tankkeep". That would need a new registered command and a new branch, and it would grow the onCommand/onCommand1 chain further, so an argument is the lighter choice.

Unrecognised arguments also need a decision. Today "/tank foo" just hands out the kit and wipes the inventory. Once arguments mean something, a typo such as "/tank kep" would quietly destroy the player's gear, which is the opposite of what they meant. So each branch checks the arguments first. Anything other than nothing or a single "keep" gets a red message naming both valid forms, using `commandLabel` so an alias shows as typed. The branch then returns true. I return true rather than false because false makes Bukkit print the registered usage text, and that text probably does not mention the new option. Extra words after "keep" are rejected the same way, so the syntax stays unambiguous.

Ordering matters in the keep path. `prepareInventory` runs where `clear()` ran, before any kit item is added. The old armor is therefore placed first and takes priority over kit items if space is short. That seems right, since the player's own gear is what they asked to protect. The kit items keep the existing behaviour of `addItem`: whatever does not fit is not handed out. For tank, the 128 arrows are still spread over two slots when there is room. The check for unknown arguments comes before the `(Player) sender` cast and uses only `sender.sendMessage`, so it does not change how that cast behaves.

Here are two examples. For "/archer keep", suppose the player carries a stone sword and wears iron leggings. Today the sword is cleared, the leggings slot is set to null, and both are gone. With the new lines nothing is cleared, the leggings move into the inventory, the bow, wooden sword and one arrow are added, and the armor slots get chainmail boots, nothing, chainmail chestplate and iron helmet. For "/tank foo", today the tank kit is given and the inventory wiped. Afterwards the player sees "Unknown option. Use /tank or /tank keep", nothing in their inventory changes, and the method returns true.

Existing callers must not notice any of this. The tests and the small server stub pass `null` for `args`. Both helpers treat `null` the same as an empty array: no unknown option and no keep, so `clear()` runs exactly as before. The tank and archer assertions still get true. "mage" still matches neither name and still reaches `return false`. The gold message text is unchanged and still sent in the same place. The keep path adds its own gray line, plus a red one only when armor could not fit.

The header comment describes both kits as replacing inventory and armor, which stops being the whole story. I'll reword it to mention the optional "keep", the armor move and the rejection of other arguments. The existing comments about arrow stacking and Infinity stay true, so they can remain. The `getArmorContents` call is ordinary Bukkit inventory API from a library the file already depends on. The server stub probably needs to offer it for the keep path to run there, which still has to be checked.

A test should pin down several things. With "keep", an item placed in the inventory beforehand survives alongside the kit items. A worn helmet ends up in the inventory while the kit helmet is in the armor slot. With no arguments or `null`, the inventory is still emptied first. "/tank foo" and "/archer keep now" return true without giving any kit items. "KEEP" in upper case is accepted. A full inventory with worn armor produces the red warning instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Gives the sender a fixed PvP kit when they run "tank" or "archer", replacing their inventory and
- * armor. onCommand handles tank and otherwise hands off to onCommand1, which handles archer and
- * returns false for any other command, so Bukkit shows that command's usage.
+ * armor. With the optional argument "keep" the inventory is left as it is, the kit is added on top
+ * and any worn armor is moved into the inventory before the kit armor goes on. Any other argument
+ * is rejected with a message and no kit is given. onCommand handles tank and otherwise hands off to
+ * onCommand1, which handles archer and returns false for any other command, so Bukkit shows that
+ * command's usage.
  */
 package test.meltedpvp;
 
@@ -28,12 +31,17 @@
 // lands here.
 if (cmd.getName().equalsIgnoreCase("tank")){
 
+if (hasUnknownOption(args)){
+sender.sendMessage(ChatColor.RED + "Unknown option. Use /" + commandLabel + " or /" + commandLabel + " keep");
+return true;
+}
+
 ItemStack axe = new ItemStack(Material.STONE_AXE);
 
 axe.addEnchantment(Enchantment.DAMAGE_ALL, 5);
 
 Player player = (Player) sender;
-player.getInventory().clear();
+prepareInventory(player, args);
 player.getInventory().addItem(axe);
 player.sendMessage(ChatColor.GOLD + "Enjoy the kit. Remember to visit kitsite.example");
 // 128 arrows exceed the 64-item stack limit, so addItem spreads them over two slots.
@@ -55,6 +63,10 @@
 public boolean onCommand1(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
 if (cmd.getName().equalsIgnoreCase("archer")){
+if (hasUnknownOption(args)){
+sender.sendMessage(ChatColor.RED + "Unknown option. Use /" + commandLabel + " or /" + commandLabel + " keep");
+return true;
+}
 ItemStack bow = new ItemStack(Material.BOW);
 ItemStack defense = new ItemStack(Material.WOOD_SWORD);
 
@@ -67,7 +79,7 @@
 
 
 
-player.getInventory().clear();
+prepareInventory(player, args);
 player.getInventory().addItem(bow);
 player.getInventory().addItem(defense);
 player.sendMessage(ChatColor.GOLD + "Enjoy the kit. Remember to visit kitsite.example");
@@ -88,6 +100,41 @@
 return false;
 }
 
+// Accepts no arguments or the single word "keep"; anything else is reported back to the sender.
+private boolean hasUnknownOption(String[] args){
+if (args == null || args.length == 0){
+return false;
+}
+return args.length > 1 || !args[0].equalsIgnoreCase("keep");
+}
+
+private boolean keepsInventory(String[] args){
+return args != null && args.length == 1 && args[0].equalsIgnoreCase("keep");
+}
+
+// Without "keep" the inventory is wiped as before. With it nothing is cleared, and the worn armor is
+// moved into the inventory because setArmorContents replaces those slots straight after.
+private void prepareInventory(Player player, String[] args){
+if (!keepsInventory(args)){
+player.getInventory().clear();
+return;
+}
+int lost = 0;
+for (ItemStack worn : player.getInventory().getArmorContents()){
+if (worn == null || worn.getType() == Material.AIR){
+continue;
+}
+// addItem hands back whatever did not fit
+if (!player.getInventory().addItem(worn).isEmpty()){
+lost++;
+}
+}
+player.sendMessage(ChatColor.GRAY + "Your items were kept and your old armor moved into your inventory.");
+if (lost > 0){
+player.sendMessage(ChatColor.RED + "Your inventory was full, so " + lost + " piece(s) of old armor could not be kept.");
+}
+}
+
 
 
 
